Pulling up for more records in the work dynamics list never reaches an end. After the last page has arrived, each further pull still posts a request for an offset past the end, and the user sees the footer close with nothing added and no explanation. Once the list is complete, pulling up should stop contacting the server and should tell the user that there is nothing more and how many records are loaded. If the last page turns out to be empty, say so straight away. Reloading the first page must make further pages available again.

The load-more handler raises start by AppConfig.limit without any condition, before the request goes out. Its comment says that a failure or a non-success reply takes the step back. A successful reply with no rows is neither of those, so as far as these lines go the offset keeps the higher value. The success path adds data when it is not null and then looks at the size of the whole list. Nothing there compares the size of the page with what was asked for, so the fragment never learns that it has everything.

Take the limit of 10 that the comment on start uses, and 13 records on the server. The refresh loads 10 rows at offset 0, and the first pull raises start to 10 and brings the remaining 3. Under the present lines the next pull sets start to 20 and brings nothing, the one after that sets it to 30, and so on. Each of these is a network round trip that cannot help, and the user only sees the footer open and close.

The information needed is already in the reply. A page with fewer rows than AppConfig.limit is the last one, so I keep one boolean beside start and set it whenever a page is added. In the example, the page of 3 rows sets it, the next pull ends at once with start still at 10, and the message reports 13 loaded rows. This relies on the server filling every page it can, which is probably so: the offset advances by exactly the limit each time, and a server that returned fewer rows on purpose would already be losing records between pages.

I considered treating only an empty page as the end. That is more cautious, but it costs an extra request in the common case where the last page is partly filled, and it gains little. With 13 rows and a limit of 10, the request after the last page goes to offset 20, so a record that later landed in positions 13 to 19 would be skipped anyway. A refresh is the proper way to pick up new records.

The other option is to switch load-more off on mSwipeLayout once the end is reached. That would save the request, but the gesture would then do nothing and give no reason, which leaves half of the complaint in place. It would also put the state in the widget, to be switched back on in the right places. Leaving the gesture active and answering it with finishLoadMore and a toast uses calls the class already makes.

Exact multiples need some care. With 20 records and a limit of 10, the second page is full, so it does not count as the last one. The next pull asks for offset 20 and gets an empty page. Today that looks as if nothing happened. With the change, the empty page sets the mark and the message appears immediately, reporting 20 rows, so the user does not have to pull again to find out. Null data counts as an empty page, which matches how the present code already adds nothing for it.

The mark has to be dropped at the right moment. Doing it in the refresh handler is tempting, but a refresh can fail before any reply arrives, and the mark would then be gone although no reply had replaced the rows. I therefore reset it next to the clear() call in the runnable that handles a first-page reply. That way the mark always describes the rows in the list. If such a reply then turns out to be unusable, the list is empty and the mark is false, so load-more is not blocked by rows that no longer exist.

Overlapping replies do not need separate handling. The mark is assigned from the page just added rather than only switched on, so the page added last decides its value. The reset and the assignment both happen inside runnables posted to the UI thread, and the load-more listener is probably called there too, so an ordinary field is enough.

Some comments need to follow the behaviour. The header says that load-more raises the offset and that both handlers call networkList, and the comment on start says that it rises for each load-more. Both become untrue once a pull can end early, so I adjust the wording. ModifyWorkDynamicsActivity and WorkDynamicsActivity create the fragment with its plain constructor, and nothing about that changes.

Tests should cover four cases with a limit of 10. A first page of 3 rows followed by a pull sends no second request and leaves start at 0. A full first page followed by a pull sends offset 10. An empty second page shows the message with 10 rows, and the next pull sends nothing. After the end has been reached, a successful refresh with a full page lets the next pull send offset 10 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of work dynamics records and keeps it in step with a month label and with
  * local broadcasts. Pull-to-refresh resets the offset in start to zero, and load-more raises it by
- * AppConfig.limit. Both handlers parse the month label and call networkList, which posts a form to
+ * AppConfig.limit. Once a page brings fewer than AppConfig.limit rows, load-more sends nothing and
+ * only reports the end of the list, until the list is cleared for a new first page. Otherwise both
+ * handlers parse the month label and call networkList, which posts a form to
  * AppConfig.DATATABLE_URL through OkHttp. The reply is parsed on the OkHttp worker thread, while
  * every change to the shared item list and the adapter is posted to the UI thread in a fixed
  * order. A wheel popup or a CustomDatePicker rewrites the label and starts a refresh, and a
@@ -80,10 +82,16 @@
     private TextView tv_workdynamicsrecord_month, tv_workdynamicsrecord_notdata;
     /**
      * Row offset of the page being requested. It is zero for a refresh and goes up by
-     * AppConfig.limit for each load-more. A failed page lowers it again, so after two successful
-     * load-mores with a limit of 10 it is 20.
+     * AppConfig.limit for each load-more that is sent. A failed page lowers it again, so after two
+     * successful load-mores with a limit of 10 it is 20.
      */
     private int start = 0;
+    /**
+     * True once the page added last held fewer than AppConfig.limit rows, so the list is complete
+     * and load-more has nothing left to ask for. It is reset together with the list, so it always
+     * describes the rows that are held now. Changed only on the UI thread.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list shared by reference with the adapter. In this class it is changed only on the
      * UI thread, by posted runnables or by the receiver.
@@ -231,6 +239,13 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already in the list, so another request would only ask for an
+                // offset past the end. The gesture is finished here and start stays as it is.
+                if (noMoreData) {
+                    mSwipeLayout.finishLoadMore();
+                    showNoMoreData(getActivity());
+                    return;
+                }
                 // Raised before the request, so the form carries the next offset; onFailure or a
                 // non-success reply subtracts it again.
                 start += AppConfig.limit;
@@ -543,6 +558,9 @@
                     public void run() {
                         if (start == 0) {
                             mWorkDynamicsRecordItemBeans.clear();
+                            // The end mark belongs to the rows just dropped; the new first page
+                            // sets it again if it is also the last one.
+                            noMoreData = false;
                             mSwipeLayout.finishRefresh();
                         } else {
                             mSwipeLayout.finishLoadMore();
@@ -570,6 +588,12 @@
                                         // text is shown.
                                         if (data != null) {
                                             mWorkDynamicsRecordItemBeans.addAll(data);
+                                        }
+                                        noMoreData = isLastPage(data);
+                                        // A load-more that brings no rows changes nothing on
+                                        // screen, so the end of the list is reported at once.
+                                        if (start != 0 && (data == null || data.isEmpty())) {
+                                            showNoMoreData(host);
                                         }
                                         if (mWorkDynamicsRecordItemBeans.size() == 0) {
                                             tv_workdynamicsrecord_notdata.setVisibility(View.VISIBLE);
@@ -651,6 +675,23 @@
     }
 
     /**
+     * A page with fewer than AppConfig.limit rows is the last one; null data counts as an empty
+     * page. An exactly full page is not taken as the last, so when the total is a multiple of the
+     * limit the end shows only with the empty page that follows.
+     */
+    private boolean isLastPage(List<WorkDynamicsRecordItemBean2> page) {
+        return page == null || page.size() < AppConfig.limit;
+    }
+
+    /**
+     * Tells the user that there are no further records and how many rows are loaded. Call it on
+     * the UI thread, because it reads the shared list.
+     */
+    private void showNoMoreData(Activity host) {
+        ToastUtil.showToast(host, "没有更多数据，已加载" + mWorkDynamicsRecordItemBeans.size() + "条");
+    }
+
+    /**
      * Parses the whole body with a fresh Gson and also stores the result in the field. A body that
      * is the JSON literal null parses to null, which onResponse reports as 数据异常.
      */
